When the date/time dialog cannot find one of the resources it looks up by name, it fails with an error that does not name the cause. A renamed layout, view id or drawable, or a view of the wrong type, shows up as a bare resource-id error, a ClassCastException, or a NullPointerException raised later in a different method. Using the fragment embedded instead of through show() also ends in a NullPointerException. Each of these should stop at once with an IllegalStateException that names the missing or mismatched resource, or says the fragment must be shown as a dialog. Normal use should not change.

The fragment builds its UI entirely from resources it looks up by name. In onCreateView every layout and view id lookup is a call to getActivity().getResources().getIdentifier(name, type, packageName), and the result is used straight away. The layout id goes into inflater.inflate. The view ids go into v.findViewById, with a cast to LinearLayout, RelativeLayout or TextView. The drawable ids come from NPToolUtils.getIDFromDrawable and go into getResources().getDrawable. setupcloseButton follows the same pattern for text_close and np_close_btn. The existing javadoc on onCreateView already admits the weakness: a renamed resource yields id 0, and the next inflate, cast or setBackground call fails.

The real problem is where that failure surfaces and what it says. getIdentifier returns 0 without any message. If np_datetime_fragment_dialog is renamed, inflate receives 0 and probably throws a Resources.NotFoundException that mentions only a hex id such as 0x0, not the name that was asked for. If an id such as textView2 is renamed, findViewById(0) probably returns null because no view carries id 0. detailsTxt then quietly becomes null. With a null dialogBundle the setText call is skipped, so nothing fails in onCreateView at all. The crash comes later in onViewCreated, when setupNextButton calls detailsTxt.setOnClickListener and throws a NullPointerException. The stack trace there points at a click-listener setup, far from the real cause. The same thing happens with datePickerLayout: the NullPointerException appears in setupDatePicker at datePickerLayout.addView. If the view exists but has the wrong class, for example text_close declared as a plain TextView, the cast throws a ClassCastException that names two classes but not the resource.

So the goal is to turn each of these into one clear, early failure that says which resource, of which type, in which package, and what was wrong with it. I want three small private helpers next to the picker setup code. The first, requireId, wraps getIdentifier and throws an IllegalStateException when the result is 0. The second, requireView, checks the findViewById result for null and for the expected class, then returns it already cast. The third, requireDrawable, checks the id from NPToolUtils.getIDFromDrawable and only then asks the resources for the drawable. onCreateView and setupcloseButton then go through these helpers instead of repeating the raw calls.

I thought about leaving the call sites alone and wrapping the whole body of onCreateView in a try/catch that rethrows with more context. That cannot name the resource, because by the time a NullPointerException arrives in onViewCreated the connection to the id is gone. It would also mix genuine bugs with missing resources. Checking at each lookup is the only place where the name is still known. Another option is a fallback: hide the bar, or skip the background, when a drawable is missing. That would hide a broken build of the resources, and a date dialog without its details text cannot be used anyway, so failing loudly is the right call.

The helpers keep the existing fields filled. layout_id, layout_bg_id, layout_bar_id, txt_title_id, txt_details2, datePickerLayout_id and close_btn_id are still assigned the same values, because requireId returns exactly what getIdentifier returned whenever it succeeds. The views end up in bgLinearLayout, barRelativeLayout, titleTxt, detailsTxt, datePickerLayout and closeBtn as before. requireView takes the root view as a parameter, because onCreateView searches the freshly inflated v and setupcloseButton searches the view handed to onViewCreated. Both are the same inflated layout, so the "not part of the np_datetime_fragment_dialog layout" wording fits both.

For the class check I use Class.isInstance and then Class.cast, so subclasses are still accepted. A custom LinearLayout subclass for np_datetime_layout keeps working, and only a truly incompatible view is rejected. The message gives both the required simple class name and the actual one, so a misdeclared text_close reads as "must be a ImageButton but is a TextView" and not as a cast error.

requireDrawable checks for 0 from NPToolUtils.getIDFromDrawable. That helper is probably a thin wrapper over getIdentifier with the drawable type, so 0 is its likely way of reporting a miss. If it turns out to throw on its own for a missing name, the extra check costs nothing. Returning a Drawable instead of an id keeps the call sites on one line, which is why the file needs an import for android.graphics.drawable.Drawable next to the existing ColorDrawable import. I keep using getResources().getDrawable(int) as the file already does, so the drawable is loaded the same way as today.

There is one more failure in onCreateView that has nothing to do with resource names. getDialog() is dereferenced twice under the "Set Dialog Styles" comment. When the fragment is added as an ordinary embedded fragment instead of through show(), getDialog() returns null and the first of those calls throws a NullPointerException. I want that case to raise an IllegalStateException that says the fragment must be shown with show(). This is a guard with a purpose specific to this class: everything about it (no title, a transparent window background, dismiss() in the buttons) assumes a dialog. The check sits immediately before the two calls it protects, so the earlier resource checks still run first and report their own problems.

The javadoc on onCreateView has to change, because its sentence about inflate, cast or setBackground failing would become false. It will say instead that a missing or renamed resource, or a view of the wrong type, stops the dialog in that method with an IllegalStateException naming the resource. The javadoc on setupcloseButton still describes the close behaviour correctly and needs no change. The comment above the dialogBundle checks in onCreateView also stays true, because the bundle handling is untouched.

Here is a concrete case. Say the layout's id textView2 has been renamed and the caller passes a bundle. Today txt_details2 is 0, detailsTxt is probably null, and detailsTxt.setText inside the dialogBundle branch throws a NullPointerException in onCreateView with no mention of textView2. With a null bundle the same fault instead becomes a NullPointerException in setupNextButton. After the change, requireId("textView2", "id") throws "NPDateTimeDialogFragment: id resource 'textView2' not found in package " followed by the activity's package name. That happens at the same line in both cases, before any setText on detailsTxt.

A second case: the layout is fine but the close button is declared as a TextView with id text_close. Today setupcloseButton throws a ClassCastException from the cast to ImageButton. After the change, requireView reports "NPDateTimeDialogFragment: view 'text_close' must be a ImageButton but is a TextView". The happy path is unchanged. With every resource present, the same ids are found, the same views and drawables are set, and the listener, pageIndex logic and the Bundle keys year, month, day, hour and minute behave exactly as now.

Caller-visible effects are limited to the exception type and message in broken setups. Failures that were NullPointerException, ClassCastException or an id-only NotFoundException become IllegalStateException with a descriptive message. newInstance, setDialogBundle and setDateTimePickerListener keep their signatures and chaining. Chaining setDialogBundle(texts).setDialogBundle(null) still keeps the first bundle, and a correctly packaged app still gets a showing dialog. The picker setup methods still rely on datePickerLayout, detailsTxt and titleTxt from onCreateView. Those fields can no longer be null after onCreateView returns, so the onViewCreated javadoc stays accurate.

A test should pin down both paths. One case should confirm that the existing show-and-pick flow still produces the same Bundle. Further cases should run the fragment against a resource set where one name is missing, and assert an IllegalStateException whose message contains that name. One should cover a missing id such as textView2, one a missing drawable such as np_fb_bar, and one a view of the wrong class for text_close, with the message containing both class names. A last case should add the fragment without show() and expect the message about showing it as a dialog instead of a NullPointerException.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -83,34 +84,31 @@
 	}
 
 	/**
-	 * Every id is found with getIdentifier in the activity's package, so a renamed resource yields
-	 * id 0 and the following inflate, cast or setBackground call fails.
+	 * Every id is found by name with getIdentifier in the activity's package. A resource that is
+	 * missing or renamed, or a view of the wrong type, stops the dialog here with an
+	 * IllegalStateException naming the resource, instead of failing later in inflate, a cast or
+	 * setBackground.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Log.d("DateTime", "DateTimeOnCreateView");
 		// Set Layout
-		layout_id = getActivity().getResources().getIdentifier("np_datetime_fragment_dialog", "layout",
-				getActivity().getPackageName());
+		layout_id = requireId("np_datetime_fragment_dialog", "layout");
 		View v = inflater.inflate(layout_id, container, false);
 
 		// Set Background Bar
-		layout_bg_id = getActivity().getResources().getIdentifier("np_datetime_layout", "id",
-				getActivity().getPackageName());
-		bgLinearLayout = (LinearLayout) v.findViewById(layout_bg_id);
-		bgLinearLayout.setBackground(
-				getActivity().getResources().getDrawable(NPToolUtils.getIDFromDrawable(getActivity(), "fb_bg_dialog")));
+		layout_bg_id = requireId("np_datetime_layout", "id");
+		bgLinearLayout = requireView(v, layout_bg_id, "np_datetime_layout", LinearLayout.class);
+		bgLinearLayout.setBackground(requireDrawable("fb_bg_dialog"));
 
 		// Set Close Bar
-		layout_bar_id = getActivity().getResources().getIdentifier("np_datetime_bar", "id",
-				getActivity().getPackageName());
-		barRelativeLayout = (RelativeLayout) v.findViewById(layout_bar_id);
-		barRelativeLayout.setBackground(
-				getActivity().getResources().getDrawable(NPToolUtils.getIDFromDrawable(getActivity(), "np_fb_bar")));
+		layout_bar_id = requireId("np_datetime_bar", "id");
+		barRelativeLayout = requireView(v, layout_bar_id, "np_datetime_bar", RelativeLayout.class);
+		barRelativeLayout.setBackground(requireDrawable("np_fb_bar"));
 
 		// Set Title String
-		txt_title_id = getActivity().getResources().getIdentifier("text_title", "id", getActivity().getPackageName());
-		titleTxt = (TextView) v.findViewById(txt_title_id);
+		txt_title_id = requireId("text_title", "id");
+		titleTxt = requireView(v, txt_title_id, "text_title", TextView.class);
 		// The bundle is read only here and in the next-button handler, so setting it after the
 		// view exists changes only the time-page texts.
 		if (dialogBundle != null) {
@@ -118,16 +116,19 @@
 		}
 
 		// Set Details String
-		txt_details2 = getActivity().getResources().getIdentifier("textView2", "id", getActivity().getPackageName());
-		detailsTxt = (TextView) v.findViewById(txt_details2);
-		datePickerLayout_id = getActivity().getResources().getIdentifier("datePickerLayout", "id",
-				getActivity().getPackageName());
-		datePickerLayout = (RelativeLayout) v.findViewById(datePickerLayout_id);
+		txt_details2 = requireId("textView2", "id");
+		detailsTxt = requireView(v, txt_details2, "textView2", TextView.class);
+		datePickerLayout_id = requireId("datePickerLayout", "id");
+		datePickerLayout = requireView(v, datePickerLayout_id, "datePickerLayout", RelativeLayout.class);
 		if (dialogBundle != null) {
 			detailsTxt.setText(dialogBundle.getString("selectDateBtn1"));
 		}
 
 		// Set Dialog Styles
+		if (getDialog() == null) {
+			throw new IllegalStateException("NPDateTimeDialogFragment must be shown as a dialog with show(); "
+					+ "it cannot be embedded as a plain fragment");
+		}
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -242,10 +243,9 @@
 	 * Closing dismisses without calling the listener, so a cancel produces no event.
 	 */
 	private void setupcloseButton(View view) {
-		close_btn_id = getActivity().getResources().getIdentifier("text_close", "id", getActivity().getPackageName());
-		closeBtn = (ImageButton) view.findViewById(close_btn_id);
-		closeBtn.setBackground(
-				getActivity().getResources().getDrawable(NPToolUtils.getIDFromDrawable(getActivity(), "np_close_btn")));
+		close_btn_id = requireId("text_close", "id");
+		closeBtn = requireView(view, close_btn_id, "text_close", ImageButton.class);
+		closeBtn.setBackground(requireDrawable("np_close_btn"));
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -275,6 +275,58 @@
 		datePickerLayout.addView(timePicker);
 	}
 
+	/* Resource Lookup */
+
+	/**
+	 * Looks up a resource id by name in the activity's package.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no resource of that name and type exists
+	 */
+	private int requireId(String name, String type) {
+		String packageName = getActivity().getPackageName();
+		int id = getActivity().getResources().getIdentifier(name, type, packageName);
+		if (id == 0) {
+			throw new IllegalStateException("NPDateTimeDialogFragment: " + type + " resource '" + name
+					+ "' not found in package " + packageName);
+		}
+		return id;
+	}
+
+	/**
+	 * Finds a view of the dialog layout and checks its type.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the view is absent from the layout or is not of the expected type
+	 */
+	private <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("NPDateTimeDialogFragment: view '" + name
+					+ "' is not part of the np_datetime_fragment_dialog layout");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("NPDateTimeDialogFragment: view '" + name + "' must be a "
+					+ type.getSimpleName() + " but is a " + found.getClass().getSimpleName());
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * Loads a drawable by name.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no drawable of that name exists
+	 */
+	private Drawable requireDrawable(String name) {
+		int drawableId = NPToolUtils.getIDFromDrawable(getActivity(), name);
+		if (drawableId == 0) {
+			throw new IllegalStateException("NPDateTimeDialogFragment: drawable resource '" + name
+					+ "' not found in package " + getActivity().getPackageName());
+		}
+		return getActivity().getResources().getDrawable(drawableId);
+	}
+
 	/* Interface */
 	public interface OnDateTimeListener {
 		public void onEvent(int status, Bundle bundle);
